The property table for CaloriesRecordEntity is maintained by hand, and its comments spell out rules it depends on: ordinals must match array positions, each property must carry a distinct model id, there is exactly one id property, and every property must point at the real metadata instance. Nothing enforces any of this. A slip, such as a repeated ordinal, a reused model id or a reordered field, would quietly send values to the wrong place in stored records. The table should check itself when it is first loaded and fail with a message that names the broken property.

This class is the metadata ObjectBox uses to handle CaloriesRecordEntity. Each Property is built from an owner, an ordinal, a model id, a Java type and a name. The static block then collects the properties into __ALL_PROPERTIES and names id as __ID_PROPERTY. The comments carry the invariants. Array positions follow ordinals 0 to 4. Model ids jump from 2 to 6 on purpose. __INSTANCE has to be declared before the Property fields, or they receive a null owner. All of these rules live only in comments. Someone who adds a sixth property and copies the line above it could easily leave ordinal 4 in place or reuse model id 8, and the class would still load without complaint.

The consequences fall on other code. CaloriesRecordEntityCursor copies dateProperty.id, daylongCaloriesProperty.id and the others into its __ID_ constants. CaloriesSaveTask queries by dateProperty. MyObjectBox registers __INSTANCE. A duplicated model id would lead the cursor to write two fields to the same property id. A wrong ordinal would break any code that indexes __ALL_PROPERTIES by ordinal. Neither mistake produces an error near its cause.

I want the table to check itself once, at class initialisation, and stop loudly if it is inconsistent. The end of the static block is the natural place. At that point every Property field and __INSTANCE are initialised, because static initialisers run in text order and the block sits below all of them. I will add a call there that receives __ALL_PROPERTIES and __ID_PROPERTY.

The check covers only things this file controls. Every entry must be non-null. Every property's entity must be __INSTANCE, which catches the init-order trap the existing comment warns about. Each entry's ordinal must equal its array index. Model ids must be positive and unique, and names must be unique. Exactly one property may have isId set, and __ID_PROPERTY must be that property. Each failure throws IllegalStateException with the entity name in the message, and the per-entry failures also give the offending property's name or position, its ordinal or its model id. During static initialisation this reaches the caller as ExceptionInInitializerError the first time the class is touched. That will most likely be when MyObjectBox registers __INSTANCE while the store is built, which is early enough to see it at once.

I could instead compare the model ids against a second hard-coded list, or read them from MyObjectBox. Either way the same numbers would live in two places inside this file, or the metadata class would depend on the model builder. A duplicate list is exactly the kind of thing that drifts. The rules I check are internal to the table, and they hold for any correct table regardless of which model ids it uses. Agreement with MyObjectBox stays a documented rule rather than a checked one.

The entity id 1 and the name "CaloriesRecordEntity" also appear as bare literals. The name appears twice, in getEntityName and getDbName. I will move them into private constants, ENTITY_ID and ENTITY_NAME, so the error messages and the getters share one spelling. getEntityId's comment about entity4.id(1, ...) stays true, and I will point it at the constant. The returned values do not change: getEntityName and getDbName still return "CaloriesRecordEntity", and getEntityId still returns 1.

For the fields I read from Property, I am relying on ObjectBox's public fields: ordinal, id, name, isId and entity. The cursor already reads id in this way. I expect the others to be public final fields on the same class, and that should be confirmed against the library version in use. The only new imports are java.util.HashSet and java.util.Set for the uniqueness tracking.

Take the current table as an example. The positions are id 0, dateProperty 1, daylongCaloriesProperty 2, daylongWorkoutsProperty 3 and daylongTimesProperty 4, each with a matching ordinal. The model ids are 1, 2, 6, 7 and 8, with no repeats. Only id is built with the extra true, so one property has isId set and it is the same object as __ID_PROPERTY. The check passes and loading behaves exactly as it does today. No caller sees a difference.

Now suppose a maintainer later writes daylongTimesProperty with ordinal 3 instead of 4. Today the class loads and the mistake stays hidden. After the change, the loop reaches index 4, finds ordinal 3 and throws with a message saying that daylongTimes has ordinal 3 at position 4. Suppose instead that model id 7 is reused for a new property at position 5. Today the cursor would quietly end up with two __ID_ constants equal to 7. After the change, the second 7 fails the set insertion and the message names both the property and the repeated model id.

There are a few edge cases. An empty array would leave no id property, and I report it as its own clear error rather than as "0 id properties". A null entry can only appear if someone moves the static block above the field declarations. Without the check, that would surface later as a NullPointerException far from the cause, and I report the position instead. The entity comparison uses reference equality with __INSTANCE, because the Property constructor is handed that exact object.

I will make the check a package-private static method that takes the array and the id property as parameters rather than reading the fields directly. A test in the same package can then pass it crafted tables. Tests should cover the real table passing, a repeated ordinal, an ordinal out of position, a duplicate model id, a duplicate name, a second property flagged as id, and an id property that is not in the array. Each failing case should produce IllegalStateException, and the per-property cases should have the property name in the message. A further test can load the class normally and confirm that getEntityId still returns 1 and getDbName still returns "CaloriesRecordEntity".

The header comment needs one more sentence saying that the table is now checked when it loads. The comment on __INSTANCE stays accurate as it is, because the new check relies on the same ordering it describes.

@@ -3,6 +3,8 @@
  * their ordinals, model ids and types, names the id property, and hands out the cursor factory and
  * the id getter. The cursor copies its property ids from here, and these ids must agree with the
  * model built in MyObjectBox, where this entity has id 1 and properties 1, 2, 6, 7 and 8.
+ * The property table is checked for internal consistency once, when this class initialises,
+ * so a repeated ordinal, model id or name fails at startup instead of corrupting records.
  */
 package com.health.xtoolbodybuilding.main.bean;
 
@@ -11,10 +13,19 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CaloriesRecordEntity_ implements EntityInfo<CaloriesRecordEntity> {
     public static final Property<CaloriesRecordEntity>[] __ALL_PROPERTIES;
 
     public static final Class<CaloriesRecordEntity> __ENTITY_CLASS = CaloriesRecordEntity.class;
+
+    /** Must match entity4.id(1, ...) in MyObjectBox.getModel. */
+    private static final int ENTITY_ID = 1;
+
+    /** Used both as the entity name and as its database name. */
+    private static final String ENTITY_NAME = "CaloriesRecordEntity";
 
 
 
@@ -58,6 +69,7 @@
                 daylongTimesProperty
         };
         __ID_PROPERTY = id;
+        verifyModel(__ALL_PROPERTIES, __ID_PROPERTY);
     }
 
     @Override
@@ -72,12 +84,12 @@
 
     @Override
     public String getEntityName() {
-        return "CaloriesRecordEntity";
+        return ENTITY_NAME;
     }
 
     @Override
     public String getDbName() {
-        return "CaloriesRecordEntity";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -87,8 +99,7 @@
 
     @Override
     public int getEntityId() {
-        // Must match entity4.id(1, ...) in MyObjectBox.getModel.
-        return 1;
+        return ENTITY_ID;
     }
 
     @Override
@@ -103,6 +114,51 @@
 
 
 
+    /**
+     * Checks the rules the comments above describe: every entry belongs to __INSTANCE, sits at
+     * the position of its ordinal, has a positive model id and a name not used by any other
+     * entry, and exactly one entry is the id property. Nothing else in this class would catch a
+     * slip here, which would otherwise show up only as values stored under the wrong property.
+     */
+    static void verifyModel(Property<CaloriesRecordEntity>[] properties, Property<CaloriesRecordEntity> idProperty) {
+        if (properties.length == 0) {
+            throw new IllegalStateException(ENTITY_NAME + " has no properties");
+        }
+        Set<Integer> modelIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int idProperties = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property<CaloriesRecordEntity> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException(ENTITY_NAME + ": property at position " + i + " is null");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException(ENTITY_NAME + ": property " + property.name
+                        + " does not belong to this entity");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(ENTITY_NAME + ": property " + property.name
+                        + " has ordinal " + property.ordinal + " at position " + i);
+            }
+            if (property.id <= 0 || !modelIds.add(property.id)) {
+                throw new IllegalStateException(ENTITY_NAME + ": property " + property.name
+                        + " has invalid or repeated model id " + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException(ENTITY_NAME + ": property name " + property.name + " is repeated");
+            }
+            if (property.isId) {
+                idProperties++;
+            }
+        }
+        if (idProperties != 1) {
+            throw new IllegalStateException(ENTITY_NAME + " has " + idProperties + " id properties, expected 1");
+        }
+        if (idProperty == null || !idProperty.isId || properties[idProperty.ordinal] != idProperty) {
+            throw new IllegalStateException(ENTITY_NAME + ": id property is not the one flagged in the table");
+        }
+    }
+
     static final class CaloriesRecordEntityIdGetter implements IdGetter<CaloriesRecordEntity> {
         @Override
         public long getId(CaloriesRecordEntity object) {
